The share button on the video pager always sends the same generic share message, whatever wallpaper is on screen. Someone receiving it cannot tell which wallpaper was meant or find it again, so the share says little about the content. The adapter should let its host choose to add the current wallpaper's title and its preview address after the usual message. Either detail is left out when the wallpaper has none. By default nothing changes, so screens that do not opt in keep sending exactly what they send today, and the share click event stays the same.

Today the share handler in `bindItem` casts `listener` to `VideoLikeListener` and calls `AppUtils.shareText` with the activity's context and `likeListener.activity.getString(R.string.share_content)`. After that it logs "wallpaper_lighting_share_click". The bean bound to the row is in scope in that lambda, because the like and wallpaper handlers already capture it, but the share handler ignores it. Every page therefore shares identical text, and that text has nothing in it that points at the wallpaper being watched.

The bean already holds what would identify the wallpaper. `bindItem` hands `bean.getTitle()` to `player.setUp` as the title and passes `bean.getPreview()` through `proxyUrl` to get the playback address. So the data is there on every bind. Only the share path fails to use it.

I want this to be opt-in. Today the adapter is created and configured from the activity: it sets `videoAdIds` and `listener` on the instance after construction. A pair of boolean options on the adapter fits that pattern. The activity can switch them on the same way, and any host that does nothing keeps today's exact message. I keep the fields private and give each a setter. The host gets one clear way to turn a detail on, and the constructor signature the activity calls stays untouched.

I split the title and the link into separate options instead of using one flag. They suit different hosts. A title alone reads well in a chat message. A raw address may not be wanted everywhere, for example when the preview address is only meant for the app's own downloads. One combined switch would force both or neither.

The text is assembled in a small public method on the adapter that takes a `Context` and a `WallpaperBean`. It starts from `context.getString(R.string.share_content)`, the same resource the handler reads now. When the title option is on and `TextUtils.isEmpty` says the title is not empty, it appends a newline and the title. It then does the same for the preview address under the link option. Keeping this out of the lambda keeps the handler short, and it also gives a test something to call without a view or a click. The handler passes `likeListener.activity` as the context. `getString` is already called on that object today, so it works as a `Context`.

For the link I share `bean.getPreview()` and not the result of `proxyUrl`. The proxied address is what the player on this device loads, and it is probably a local caching address that means nothing to whoever receives the share. The bean's own preview field is the address that other people can open. The proxy call in `bindItem` stays as it is for playback.

Take a wallpaper whose title is "Neon Rain". With both options off, which is the default, the shared text is just the share_content string, exactly as now. With the title option on, it becomes that string, a newline, then "Neon Rain". With the link option on as well, a second newline and the bean's preview string follow. If the title is an empty string or null, the title line is skipped and the link, if enabled, follows the base message directly. No empty line or "null" shows up in the text.

The order is fixed: message, then title, then link. The fixed text people already know stays first, and the most specific, least readable part goes last. I use a newline as the separator because share targets generally keep line breaks, and it keeps the address on its own line where messaging apps are more likely to turn it into a link.

The bean used is the one captured at bind time, the same one the like and wallpaper handlers use. So the shared title matches the row the user tapped. `appendItems` only adds rows at the end and triggers no rebind of existing rows, so that capture stays valid while new pages load. If a row is rebound to another wallpaper, its click handlers are replaced on that bind, so the share follows the new bean as well.

The rest of the share path stays as it is. The cast to `VideoLikeListener`, the `VideoPagerActivity.getActivityContext` call and the "wallpaper_lighting_share_click" event are all unchanged. A share from a listener that is not a `VideoLikeListener` still throws as it does now, because this task is about message content and not that handler's error behaviour. I also update the class header comment so that it mentions what share sends and that title and address can be appended.

Outside this class, nothing has to change for the default behaviour. The activity builds the adapter with `new VideoPagerAdapter(this, false, ...)` and sets fields on it afterwards, so turning the feature on there would be one or two setter calls. That would be a separate decision for that screen. A stored preference could drive these options later, but adding one would bring in a new saved setting that I do not want to introduce here.

A test should call the text builder with both options off and check that the result equals the share_content string alone. It should then turn on the title option and check for exactly one newline followed by the title. It should turn on both and check that the order is message, title, link. Finally it should give a bean with an empty title and a non-empty preview, with both options on, and confirm that no blank line appears between the message and the address.

@@ -1,6 +1,8 @@
 /*
  * Drives a pager of wallpaper videos. Each row binds a looping preview player, a like count and
- * like state, and buttons for like, share, set wallpaper and recommend. The constructor passes
+ * like state, and buttons for like, share, set wallpaper and recommend. Share sends the app's
+ * share message and, when the adapter is set to, the wallpaper's title and preview address after
+ * it. The constructor passes
  * true for noAds to the base class, so no ad rows appear and adapter positions equal list indices.
  * Click handlers cast the listener to VideoLikeListener and reach the owning activity through it
  * for the share context, the reward dialog and the activity's adapter.
@@ -8,6 +10,7 @@
 package app.wallpaper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
      * Hides the base class listener field of the same name, so code in this class sees this one.
      */
     public VideoPagerListener listener;
+    /**
+     * When true, the shared text names the wallpaper on a line after the app's share message.
+     * Off by default, so the share message is sent alone.
+     */
+    private boolean shareIncludesTitle;
+    /**
+     * When true, the shared text ends with the wallpaper's own preview address, not the proxied
+     * one the player loads. Off by default.
+     */
+    private boolean shareIncludesPreviewLink;
 
     public interface VideoPagerListener{
         void onPageChanged(int position);
@@ -67,6 +80,36 @@
     @Override
     public int getAdInterval() {
         return GrayStatus.lighting_wallpaper_review_feed_ads ? 3 : 5;
+    }
+
+    /**
+     * Sets whether the share button adds the wallpaper's title to the shared text.
+     */
+    public void setShareIncludesTitle(boolean include) {
+        this.shareIncludesTitle = include;
+    }
+
+    /**
+     * Sets whether the share button adds the wallpaper's preview address to the shared text.
+     */
+    public void setShareIncludesPreviewLink(boolean include) {
+        this.shareIncludesPreviewLink = include;
+    }
+
+    /**
+     * Builds the text the share button sends for one wallpaper: the app's share message, then the
+     * title and the preview address, each on its own line, when its option is on and the bean has
+     * a non-empty value for it.
+     */
+    public String buildShareText(Context context, WallpaperBean bean) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.share_content));
+        if (shareIncludesTitle && !TextUtils.isEmpty(bean.getTitle())) {
+            text.append('\n').append(bean.getTitle());
+        }
+        if (shareIncludesPreviewLink && !TextUtils.isEmpty(bean.getPreview())) {
+            text.append('\n').append(bean.getPreview());
+        }
+        return text.toString();
     }
 
     /**
@@ -148,7 +191,9 @@
 
             shareView.setOnClickListener(v -> {
                 VideoLikeListener likeListener = (VideoLikeListener) listener;
-                AppUtils.shareText(VideoPagerActivity.getActivityContext(likeListener.activity), likeListener.activity.getString(R.string.share_content));
+                // The title and preview address follow the share message only when their options
+                // are on; otherwise the message is sent alone.
+                AppUtils.shareText(VideoPagerActivity.getActivityContext(likeListener.activity), buildShareText(likeListener.activity, bean));
 
                 EventTracker.getInstance().logEvent("wallpaper_lighting_share_click");
             });
